`handleLaunchIntent` reads five launch extras and then builds the analytics parameters, composes a log line and decides on the launch report, all in one block. The same values pass through loose locals, one of them misspelled `lauchType`, and the log tag `"WidgetManager"` is typed out at every call. It is hard to see which extra ends up where. Please restructure this so that the extras and what is derived from them sit together and the method reads as a short sequence. Tracked parameters, log texts, their order and the report condition must all stay exactly as they are.

The body of `intent?.let` does four jobs in a row. It reads five extras into locals, copies some of them into a `HashMap` for `AnalyticsManager`, appends all five to a `StringBuilder` for the log, and finally passes four of them to `WidgetStatsReporter.reportLaunchSuccess`. None of these steps is difficult, but the locals stay in scope across the whole block, so a reader has to scan all of it to learn where one extra goes.

The names make that harder. The extra `showType` is held in `showStyle` and tracked as `tw_showStyle`, `mid_type` is held in `formMid`, and `launchType` is held in a local spelled `lauchType`. Each mapping is reasonable or harmless alone, but together they mean that the link between an extra and its uses is spread over the block. On top of that, the tag `"WidgetManager"` is repeated as a literal in all four `Logger2.debugMessageChecked` calls.

The five values always travel together and come from one intent, so I want one small holder for them. `LaunchExtras` takes the `Intent`, reads the five extras into read-only properties, and offers `toCommonParameters()` and `toLogMessage()`. The parameter map and the log text are pure functions of those values, so they belong next to them. What remains in the method is the sequence: log, read, track, log, and perhaps report.

I considered extracting two private functions on the activity instead, one for the map and one for the message. The first would need four `String?` arguments and the second five. All of them have the same type, so swapping `actionType` and `launchType` at a call would compile without a warning. A holder removes those parameter lists, and the only positional call left is the existing one to `reportLaunchSuccess`.

A data class with its generated `toString` would also be shorter, but its text would differ from the present message. The current labels are uneven: `"actionType : "` has a space before the colon, `"showType: "` does not, and there is no separator between a value and the next label. I keep all of that, including the label `"lauchType : "`, because someone may filter logs on it. Only the Kotlin name gets the correct spelling.

The message still goes through `StringBuilderHelper.appendPairs` for the `showType` and `formMid` part. I could replace that call with plain `append` calls, but that would rest on an assumption about how the helper treats null values. Calling it with the same builder and the same four arguments, at the same position between the launch type and the start type, avoids the question entirely.

The emptiness rules need care, because they differ per use. `startType` is left out of the map when it is null or empty, but the raw value is still logged and still handed to the reporter. So `LaunchExtras` must not turn an empty string into null when it reads the extras. It stores exactly what `getStringExtra` returns, and the `TextUtils.isEmpty` check for `startType` moves into `toCommonParameters()` together with its comment.

The check on `formMid` stays in the method, since it decides whether something happens rather than what a value looks like. The comment above it already explains the rule, and it remains true with `extras.formMid`. I also leave the read of `WidgetAppConfig.appConfig` alone. Its result is not used in the lines around it, but reading the property might initialise something, and that would have to be checked before anyone drops it.

Take an intent that carries only `launchType` with the value `"x"`. At present the map holds `tw_actionType` as null, `tw_launchType` as `"x"` and `tw_showStyle` as null, with no `tw_startType` key. The log text begins with `actionType : nulllauchType : x` and ends with `startType : null`, and the launch is reported with null, `"x"`, null and null. With `LaunchExtras` the same three keys are put in the same order, the same builder calls produce the same text, and the reporter receives the same four values.

Now take `actionType` `"open"`, `launchType` `"x"`, `showType` `"small"`, `mid_type` `"7"` and an empty `startType`. The present code tracks the first three values, omits `tw_startType`, ends the log text with `startType : ` and nothing after it, and skips the report because `formMid` is not empty. The new code gives the same result at each step. If the holder normalised empty strings to null, this log text would end in `null` instead, which is why it does not.

Order matters as well, because these calls have effects outside the method. The two opening log calls still come before the extras are read, tracking still comes before the descriptive log line, and the report stays last. `toCommonParameters()` declares `HashMap<String, Any?>` as its return type, so `trackCommonParameter` gets the same static type as today. The tag becomes a private constant in the companion object, under a name distinct from the existing `TAG`, since the two hold separately defined values.

A test should pin down the behaviour at the edges of the method. With a missing and with an empty `startType`, the tracked map should have three keys, and with a non-empty one it should have four. Null extras should still appear as null entries under the other three keys. A missing and an empty `mid_type` should each lead to one `reportLaunchSuccess` call, and `"7"` should lead to none. `LaunchExtras` is private, so such a test probably has to go through the activity, with the analytics and reporter calls observed.

@@ -32,6 +32,7 @@
 class WidgetLaunchActivity: AppCompatActivity(), TrackedActivity, IStart {
 
     companion object {
+        private const val WIDGET_MANAGER_TAG = "WidgetManager"
         val TAG = Base64Decryptor.decodeString(byteArrayOf(), 230)
     }
 
@@ -79,44 +80,23 @@
         intent?.let {
             val config: AppConfigData? = WidgetAppConfig.appConfig
 
-            Logger2.debugMessageChecked("WidgetManager", "addTWHomePageLaunch")
-            Logger2.debugMessageChecked("WidgetManager", "addTWHomePageLaunch 1")
+            Logger2.debugMessageChecked(WIDGET_MANAGER_TAG, "addTWHomePageLaunch")
+            Logger2.debugMessageChecked(WIDGET_MANAGER_TAG, "addTWHomePageLaunch 1")
 
-            val actionType = it.getStringExtra("actionType")
-            val lauchType = it.getStringExtra("launchType")
-            val showStyle = it.getStringExtra("showType")
-            val formMid = it.getStringExtra("mid_type")
-            val startType = it.getStringExtra("startType")
+            val extras = LaunchExtras(it)
+            AnalyticsManager.getInstance().trackCommonParameter(extras.toCommonParameters())
 
-            val propertyParams = HashMap<String, Any?>()
-            propertyParams["tw_actionType"] = actionType
-            propertyParams["tw_launchType"] = lauchType
-            propertyParams["tw_showStyle"] = showStyle
-            // TextUtils.isEmpty is true for both null and "", so in either case the key is left
-            // out rather than stored as empty.
-            if (!TextUtils.isEmpty(startType)) {
-                propertyParams["tw_startType"] = startType
-            }
-
-            AnalyticsManager.getInstance().trackCommonParameter(propertyParams)
-
-            val message = StringBuilder()
-            message.append("actionType : ")
-            message.append(actionType)
-            message.append("lauchType : ")
-            message.append(lauchType)
-            StringBuilderHelper.appendPairs(message, "showType: ", showStyle, "formMid: ", formMid)
-            Logger2.debugMessageChecked("WidgetManager", message.append("startType : ").append(startType).toString())
+            Logger2.debugMessageChecked(WIDGET_MANAGER_TAG, extras.toLogMessage())
             // The success report is sent only when mid_type is missing or empty; any non-empty
             // value skips it.
-            if (TextUtils.isEmpty(formMid)) {
-                Logger2.debugMessageChecked("WidgetManager", "addTWHomePageLaunch 2")
+            if (TextUtils.isEmpty(extras.formMid)) {
+                Logger2.debugMessageChecked(WIDGET_MANAGER_TAG, "addTWHomePageLaunch 2")
                 WidgetStatsReporter.reportLaunchSuccess(
                     this,
-                    actionType,
-                    lauchType,
-                    showStyle,
-                    startType
+                    extras.actionType,
+                    extras.launchType,
+                    extras.showStyle,
+                    extras.startType
                 )
             }
         }
@@ -125,4 +105,38 @@
     private fun createHomeFragment(): Fragment {
         return SplashFragment()
     }
+
+    /**
+     * The extras of one launch intent, kept exactly as they were sent: a missing extra is null and
+     * an empty one stays "".
+     */
+    private class LaunchExtras(intent: Intent) {
+        val actionType: String? = intent.getStringExtra("actionType")
+        val launchType: String? = intent.getStringExtra("launchType")
+        val showStyle: String? = intent.getStringExtra("showType")
+        val formMid: String? = intent.getStringExtra("mid_type")
+        val startType: String? = intent.getStringExtra("startType")
+
+        fun toCommonParameters(): HashMap<String, Any?> {
+            val params = HashMap<String, Any?>()
+            params["tw_actionType"] = actionType
+            params["tw_launchType"] = launchType
+            params["tw_showStyle"] = showStyle
+            // TextUtils.isEmpty is true for both null and "", so in either case the key is left
+            // out rather than stored as empty.
+            if (!TextUtils.isEmpty(startType)) {
+                params["tw_startType"] = startType
+            }
+            return params
+        }
+
+        fun toLogMessage(): String {
+            val message = StringBuilder()
+            message.append("actionType : ").append(actionType)
+            message.append("lauchType : ").append(launchType)
+            StringBuilderHelper.appendPairs(message, "showType: ", showStyle, "formMid: ", formMid)
+            message.append("startType : ").append(startType)
+            return message.toString()
+        }
+    }
 }
